Once a date has been picked in this health form cell, there is no way to take it back. The picker only ever sets a date. A user who tapped an optional date field by mistake should be able to clear it again, so the form submits no date.

The cell's only interaction is a tap on `tvContent`. The tap hides the keyboard and shows a lazily built `DatePickerUtil`. The date listener either rejects a future date with a toast or writes the display-formatted date into the text view. Nothing ever writes an empty value back. `getViewValue` already turns an empty text into null, so "no date" is a state the cell understands. The user simply has no way back to it once any date has been chosen.

The smallest gesture that fits this cell is a long press on the same text view that clears it. I do not want to put a clear action into the picker itself. Its API is defined elsewhere, and as far as I can tell here it only reports a selected date, probably with null on cancel. The listener already ignores a null date, and I would rather not change what cancel means. Adding a separate clear button would mean changing the layout resource, which is more than this needs. A long-click listener on the existing `tvContent` uses only what the holder already exposes. It is also set up in `createViewHolder` alongside the tap listener, so it is attached once per cell like everything else there.

The listener should only consume the press when there is something to clear. With empty text it returns false, so the view's default long-press handling is left alone. Clearing does not touch `datePicker`. The next tap reuses the same picker and can set a new date as before. The future-date check is unaffected because clearing never goes through the date listener. The comment on `getViewValue` should mention that a cleared cell also yields null. A test should pin down that a long press after a selection makes `getViewValue` return null, and that a long press on an empty cell is not consumed.

For example, after picking a past date, the text view holds its display form and `getViewValue` returns that string. Today a long press does nothing and the value stays. With the new listener, the text becomes empty and `getViewValue` returns null, the same as for a cell that was never touched. On an untouched cell, `onLongClick` returns false and nothing changes.

@@ -78,6 +78,19 @@
             }
         });
 
+        // A long press clears a chosen date, so an optional date can be left unset again. When
+        // nothing is shown yet, the press is not consumed.
+        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(holder.tvContent.getText())) {
+                    return false;
+                }
+                holder.tvContent.setText("");
+                return true;
+            }
+        });
+
         return holder;
     }
 
@@ -93,8 +106,9 @@
 
     @Override
     public String getViewValue() {
-        // Returns the display-formatted text shown on screen. When no date has been chosen, it
-        // returns null rather than an empty string.
+        // Returns the display-formatted text shown on screen. When no date has been chosen, or a
+        // chosen date has been cleared by a long press, it returns null rather than an empty
+        // string.
         String resultDate = ((ViewHolder) viewHolder).tvContent.getText().toString();
         return TextUtils.isEmpty(resultDate) ? null : resultDate;
     }
